An ingredient keeps its amount only as text, so it can do nothing with quantities itself. It cannot tell whether an entry is the same item as another regardless of amount. It cannot add two amounts together or scale an amount when a recipe is cooked for more or fewer portions. Callers have to do this outside the model, and it is easy to get it wrong.

The ingredient should be able to do three things. It should report whether its amount is a usable number, with a comma accepted as the decimal sign. It should recognise another entry of the same item. It should produce a combined or scaled copy with a tidy amount text. All of this must leave the stored and parcelled fields exactly as they are.

Today the ingredient is a plain holder of five strings: shop, name, amount, unit and category. The header comment says plainly that the amount is text, not a number, and nothing in the class reads it any other way. Equality compares all five fields, and the comment above equals explains why. Exact duplicates can be skipped, while "2" and "4" of the same thing remain different values. That is the right meaning for equals. It leaves the most common question about an ingredient unanswered, though: is this the same item, whatever the amount, and what do the two amounts come to together?

I know of two places where the program asks that question from outside the class. The database helpers compare the unit and the shop of two ingredients field by field and then merge the amounts through a utility call. The recipes service does the same kind of amount arithmetic. Each caller decides by hand which fields make an entry "the same item" and how the text amounts turn into numbers. The model knows its own fields best and is the natural place for those rules. The gap is real: no method in the class reads the amount as a quantity, and none compares entries while ignoring the amount.

What I want to add is a small, self-contained quantity feature. The ingredient should say whether its amount is a plain non-negative decimal. It should return that amount as a number. It should tell whether another entry is the same item, meaning the same name, shop and unit. It should return a new ingredient whose amount is the sum of two same-item entries. It should also return a new ingredient with its amount multiplied by a factor, which is what a recipe needs when it goes from four portions to six. I am not touching the existing callers. Their utility-based merging keeps working exactly as it does, and they can move over later.

The biggest constraint is persistence. The class comment says the ingredient is stored in the database as a bean. The mapper probably discovers properties through public methods whose names start with get, set or is. A method called getAmountValue or isNumeric would therefore quietly add a sixth property to every saved ingredient, or make the mapper look for one when reading. That would change a stored format that saved data relies on. So none of the new public methods use those prefixes. The names are hasNumericAmount, amountAsNumber, sameItemAs, combinedWith and scaledBy. The private helpers are requireNumericAmount, parseAmount and formatAmount. The new constant is static, and static fields are not bean properties. I also note this in the class documentation so that a later maintainer does not rename one of them into a getter. The parcel side is unaffected: writeToParcel and the parcel constructor still handle exactly the same five strings in the same order.

For parsing I use BigDecimal rather than Double.parseDouble. The string parser for doubles accepts forms like "2f", "NaN", "Infinity" and hexadecimal floats, and none of those should count as a shopping amount. It would also bring binary rounding into a sum such as 0.1 plus 0.2. BigDecimal's string constructor rejects those forms and keeps decimal values exact. Before parsing I trim the text and replace a comma with a dot, because a user in a comma-decimal locale types "1,5" in the amount field of the stock screen. A null, empty or unreadable amount gives null from parseAmount, and so does a negative one. hasNumericAmount is then just a null check. requireNumericAmount turns the null into an IllegalStateException that names the ingredient and its amount text.

Both new operations return a fresh Ingredient through the five-argument constructor and leave the receiver untouched. The class is mutable through its setters, but these objects are compared and hashed on all five fields, and callers may hold them in lists or sets. Mutating the amount in place would surprise them. A copy is also the natural result of "what would this be with more portions". combinedWith keeps this entry's shop, name, unit and category. sameItemAs has already ensured that the first three match. The category is deliberately not part of sameItemAs, so the receiver's category wins.

sameItemAs compares name, shop and unit with Objects.equals, the same null-safe comparison equals uses, and a null argument gives false. I keep the comparison exact rather than case-insensitive or trimmed. Equality is exact too, and quietly deciding that "Milk" and "milk " are one item belongs to a separate, deliberate change. combinedWith throws IllegalArgumentException when the entries are not the same item. Adding grams of flour to grams of sugar, or grams to kilograms, is a caller mistake and not something to paper over.

scaledBy rejects a factor that is NaN, infinite or negative with IllegalArgumentException. A factor of zero is allowed and gives "0", which is a fair answer for scaling to no portions. The multiplication uses BigDecimal.valueOf(factor). That goes through the double's shortest decimal text, so 1.5 becomes exactly 1.5 and not a long binary expansion.

Formatting back to text matters because the amount is what the list adapter shows, concatenated with the unit. I round to a fixed number of decimal places, kept in a constant set to 2, using HALF_UP, then strip trailing zeros and print with toPlainString. toPlainString avoids scientific notation after stripping, so 100.00 comes out as "100" and not "1E+2". Zero gets its own branch returning "0", because some BigDecimal implementations keep the scale when stripping a zero and would print "0.00".

Two worked examples. An entry with amount "2" combined with a same-item entry with amount "1,5" has no operation at all under the present class. With the new code, the parser reads 2 and 1.5, the sum is 3.5, and the result carries the amount "3.5" with the same shop, name, unit and category. A recipe line with amount "250" scaled by 1.5 gives 375.0 as a BigDecimal, rounds to 375.00 and prints as "375". An amount of "1/2" or "a pinch" makes hasNumericAmount return false, and either operation then throws IllegalStateException instead of guessing.

There are some edge cases to accept knowingly. BigDecimal also takes exponent forms, so "1e3" reads as 1000, and a leading plus sign is fine. Both are harmless. A thousands separator is a real trap: "1,000" becomes "1.000", which is one. I accept that because the comma-as-decimal reading matters more for this app's input. Surrounding spaces are trimmed away. Results with more than two decimals are rounded, so one third of "1" becomes "0.33". Because the result is text, repeated scaling compounds that rounding. Callers that scale should do it once from the original amount.

The comments must stay true. The header comment currently just says the amount is text, not a number. I extend that sentence to say the text can still be combined or scaled when it holds a plain decimal. The comment above equals gains a pointer to sameItemAs for matching regardless of amount. Nothing else in the existing comments becomes false. equals, hashCode, describeContents, the creator and the parcel methods are untouched.

A test should pin down parsing of "2", "0.5", "1,5" and " 3 " as numeric. It should also check that null, "", "-1", "1/2" and "2f" are not numeric. It should check that "2" plus "1,5" gives "3.5" and leaves both inputs unchanged. It should check that "250" scaled by 1.5 gives "375", that "1" scaled by 0 gives "0", and that NaN or a negative factor throws IllegalArgumentException. It should check that combining entries that differ in unit or shop throws IllegalArgumentException, that sameItemAs ignores amount and category, and that sameItemAs(null) is false. A parcel round-trip test and a check that the bean still exposes exactly five properties would guard the format promise.

@@ -1,6 +1,8 @@
 /*
- * Holds one ingredient as five strings: shop, name, amount, unit and category. Amount is text, not
- * a number. The no-argument constructor and the setters let an empty object be built and filled
+ * Holds one ingredient as five strings: shop, name, amount, unit and category. Amount is stored as
+ * text, not a number, but when it holds a plain decimal (a comma also works as the separator) the
+ * ingredient can be combined with another entry of the same item or scaled for more portions. The
+ * no-argument constructor and the setters let an empty object be built and filled
  * field by field. The parcel constructor reads the strings in the same order that writeToParcel
  * writes them, so changing the order on one side only would swap fields after a screen change.
  * Equality and the hash cover all five fields, so two entries that differ only in amount, such as
@@ -11,11 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One ingredient of the shopping list, the stock or a recipe. It travels between screens as a
- * parcel and is stored in the database as a bean.
+ * parcel and is stored in the database as a bean. The quantity helpers are deliberately not named
+ * like getters or setters, so the bean keeps exactly its five properties.
  */
 public class Ingredient implements Parcelable {
     private String shop;
@@ -24,6 +29,9 @@
     private String unit;
     private String category;
 
+    /** Decimal places kept when a combined or scaled amount is written back as text. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public Ingredient() {
     }
 
@@ -83,6 +91,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the amount is a plain non-negative decimal, such as "2", "0.5" or "1,5", that
+     * can be combined or scaled. Amounts like "1/2", "a pinch" or an empty text are not.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns the amount as a number, reading a comma as the decimal separator.
+     *
+     * @throws IllegalStateException if the amount is not a plain non-negative decimal
+     */
+    public double amountAsNumber() {
+        return requireNumericAmount().doubleValue();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,8 +125,17 @@
     }
 
     /**
+     * Tells whether the other entry is the same item bought in the same way: same name, shop and
+     * unit. Unlike equals, the amount and the category are not compared.
+     */
+    public boolean sameItemAs(Ingredient other) {
+        return other != null && Objects.equals(name, other.name)
+                && Objects.equals(shop, other.shop) && Objects.equals(unit, other.unit);
+    }
+
+    /**
      * Two ingredients are equal when every field is; DBUtils relies on this to skip exact
-     * duplicates.
+     * duplicates. Use sameItemAs to match entries regardless of their amount.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,6 +154,36 @@
         return Objects.hash(shop, name, amount, unit, category);
     }
 
+    /**
+     * Returns a new ingredient holding the sum of both amounts, with this entry's shop, name, unit
+     * and category. Neither ingredient is changed.
+     *
+     * @throws IllegalArgumentException if the other entry is not the same item
+     * @throws IllegalStateException if either amount is not a plain non-negative decimal
+     */
+    public Ingredient combinedWith(Ingredient other) {
+        if (!sameItemAs(other)) {
+            throw new IllegalArgumentException("Cannot combine " + name + " with a different ingredient");
+        }
+        BigDecimal total = requireNumericAmount().add(other.requireNumericAmount());
+        return new Ingredient(shop, name, formatAmount(total), unit, category);
+    }
+
+    /**
+     * Returns a new ingredient whose amount is this one multiplied by the factor, for example 1.5 to
+     * go from four portions to six. This ingredient is not changed.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+     * @throws IllegalStateException if the amount is not a plain non-negative decimal
+     */
+    public Ingredient scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+        BigDecimal scaled = requireNumericAmount().multiply(BigDecimal.valueOf(factor));
+        return new Ingredient(shop, name, formatAmount(scaled), unit, category);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -134,4 +198,44 @@
         dest.writeString(unit);
         dest.writeString(category);
     }
+
+    private BigDecimal requireNumericAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            throw new IllegalStateException("Amount of " + name + " is not a number: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a plain non-negative decimal, accepting a comma as the separator. Returns null for a
+     * missing, empty, negative or otherwise unreadable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text, rounded to AMOUNT_DECIMALS places and without trailing zeros,
+     * so 3.50 becomes "3.5" and 375.0 becomes "375".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
